Team search mixes up its requests. A slow answer to an earlier query can replace the results of the query typed after it, and its failure makes the newer query count as forgotten. Shortening or clearing the text does not stop the pending answer either. Asking for more teams while a page is still loading requests that page again, or ends paging before the first page has arrived. Only the latest query should ever reach the screen or move its paging, and each page should be requested once. Otherwise users see teams they did not search for, or see teams twice.

The presenter keeps its search state in three plain fields, `query`, `offset` and `totalCount`, and every request it sends writes back into those fields when the answer arrives. Nothing ties an answer to the query that asked for it. `search` subscribes to `repository.searchTeams` and lets the returned `Subscription` go, and `loadMore` does the same, so once a request has left there is no way to stop it or to recognise it later.

That is harmless only as long as answers come back in the order they were asked for. The requests run on `Schedulers.io()`, which gives no such promise. Suppose the user types "lio" and then "tigers". Both pass the length check and both are sent. If "tigers" answers first with a total of 42 and a page value of 20, and "lio" answers afterwards with a total of 3 and a page value of 3, `onSearchResult` overwrites the fields with 3 and 3 and goes on with the "lio" teams, while `query` still says "tigers". The next `loadMore` compares 3 with 3 and ends paging for a query that has 22 more teams.

The failure path has the same flaw in a quieter form. If "lio" fails late, its error callback sets `this.query` to null, although by then the field belongs to "tigers". The results of "tigers" may still be on screen, but `loadMore` then tests `StringUtils.isBlank(query)` on null, which is probably true, and paging stops. The view also receives `onReloginCancelled` for a search the user has already abandoned.

Shorter text and cleared text suffer too. A query under three characters resets the numbers and calls `showTooFewCharacters`, and `clearSearch` resets everything and calls `showInitialState`, but neither touches a request that is already running. Its answer lands afterwards and is applied over the hint or the empty screen.

`loadMore` has its own overlap. The offset only moves when a page arrives, so with `totalCount` 42 and `offset` 20, two calls in quick succession both request from 20 and both hand the same teams on. And when `loadMore` runs while the first page is still on its way, both numbers are 0, the comparison fails, and the else branch passes an empty list, which is how paging ends, before a single team is there.

All of these come from one cause: the state belongs to a search, but it is stored as if it belonged to the presenter. So I move it into a small private class, `PagedSearch`, holding the query, the offset, the total, whether a page is loading, and the subscription of the running request. The presenter keeps one `currentSearch`. Resetting then means taking a new instance, and there is no list of fields to remember in `search` and again in `clearSearch`.

For dropping late answers I choose cancelling the request. Comparing a captured query string with the current one looks simpler, but it breaks when the user types "lio", then "tigers", then "lio" again: the first answer would pass as the third. Unsubscribing has no such ambiguity. `search` and `clearSearch` are presumably called from the interface on the main thread, and the results are observed on the main thread as well, so once `replaceSearch` has unsubscribed, no callback of the old search can run. Unsubscribing may also interrupt the call on its worker thread; I still have to check that `searchTeams` does nothing on the way that must finish, though for a plain query that is unlikely.

The holder for the subscription is a `SerialSubscription`. A search has at most one page on its way, so one slot is enough, and the slot lets go of the previous page when the next one is set. It also unsubscribes anything put into it after it has itself been unsubscribed, so a cancelled search cannot come back to life.

Whether a page is loading needs its own flag. Asking the subscription through `isUnsubscribed` is tempting, but during delivery of a result the subscription is still active. A view that reacts to a short first page by asking for more at once would be turned away, and nothing would ask again. `fetchPage` therefore clears `loading` before it passes the result or the failure on, so a call made from inside that callback is served.

With that in place `loadMore` returns early while a page is loading. It stays silent instead of ending paging, because the running request settles the matter itself: its teams arrive, or its failure is reported. In the example with 42 and 20, the first call requests from 20 and the second does nothing; when the page comes back with a page value of 40, the next call requests from 40. During the first page, `loadMore` no longer reports an end that is not one. The activity calls `loadMore` directly, and I want to check that it does not wait for an answer per call; one answer per page is most likely what it expects.

The rest of the behaviour I want to hold still. The same query as the current one still leads to `resetLoading` and leaves the running request alone. The first page still starts at 0, because a fresh `PagedSearch` has offset 0. A failed first page still forgets the query so that the same text can be tried again, and still calls `onReloginCancelled`. A failed later page keeps its offset and ends paging with an empty list. A three-character query of blanks is still sent but never paged, as the blank check in `loadMore` stays.

Both request paths share the same scheduling, logging and flag handling, so I gather that in `fetchPage` and pass in what differs: what to do with a result and what to do after a failure. `showSearchResults` then no longer needs its first parameter, which is called `totalCount` while carrying the page value; the callback in `loadMore` stores the offset under its proper name. `search`, `loadMore` and `clearSearch` keep their signatures, so the activity and the factory compile as they are.

Detaching the view is a separate matter and I leave it as it is. A running request still finishes then, records its numbers in `currentSearch` and clears the flag, and the result methods look up the view through `getView` and skip it when it is null. Cancelling on detach would leave the query remembered without results, and the duplicate check would then refuse to load it again.

Tests should drive `searchTeams` with subjects so that the order of answers is under control. The ones that matter are: "lio" answering after "tigers" leaves the view and the next requested offset untouched; "lio" failing late does not call `onReloginCancelled` and does not stop paging of "tigers"; an answer after "ti" or after `clearSearch` shows nothing. For paging, two `loadMore` calls at offset 20 of 42 give one request from 20, a call during the first page gives neither a request nor an end of results, and a call made from within the delivery of a page does send the next request. A failed page followed by another `loadMore` should request the same offset again.

@@ -1,7 +1,8 @@
 /*
- * Drives team search for a TeamSearchView with RxJava. search validates the query, resets paging
- * and loads the first page; loadMore fetches further pages while offset is below totalCount;
- * clearSearch returns the view to its initial state. Results are applied on the main thread, and
+ * Drives team search for a TeamSearchView with RxJava. search validates the query, drops the
+ * previous search with its running request and loads the first page; loadMore fetches further
+ * pages, one at a time, while offset is below totalCount; clearSearch drops the search and
+ * returns the view to its initial state. Results are applied on the main thread, and
  * every callback checks that a view is still attached. onTeamSelected works out whether the user
  * is an admin of the tapped team before opening it.
  */
@@ -24,7 +25,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -35,17 +39,64 @@
      * appear.
      */
     private boolean searching;
-    private String query;
-    private int offset = 0;
-    private int totalCount;
+    /**
+     * Never null; before the first search and after clearing it has no query.
+     */
+    private PagedSearch currentSearch = new PagedSearch(null);
+
+    /**
+     * One query with its paging position and its running request. Every query gets its own
+     * instance, so nothing carries over from the query before.
+     */
+    private static class PagedSearch {
+        private final String query;
+        private final SerialSubscription request = new SerialSubscription();
+        private int offset = 0;
+        private int totalCount = 0;
+        /**
+         * True from sending a page request until its result or failure arrives.
+         */
+        private boolean loading;
+
+        private PagedSearch(String query) {
+            this.query = query;
+        }
+    }
 
     TeamSearchPresenter(TeamRepository repository) {
         this.repository = repository;
     }
 
-    private void showSearchResults(int totalCount, List<SearchedTeam> searchTeams) {
-        // The first argument is the page value from the result, so it becomes the next offset.
-        offset = totalCount;
+    /**
+     * Makes the given query the current one and cancels the request of the previous search, so
+     * that a late answer can neither reach the view nor move the paging of the new query.
+     */
+    private void replaceSearch(String query) {
+        currentSearch.request.unsubscribe();
+        currentSearch = new PagedSearch(query);
+    }
+
+    /**
+     * Requests the page at the offset of the current search.
+     */
+    private void fetchPage(Action1<SearchResult> onResult, Action0 onFailure) {
+        final PagedSearch search = currentSearch;
+        search.loading = true;
+        search.request.set(repository.searchTeams(search.query, search.offset, Collections.emptyMap(), true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(searchResult -> {
+                    // Cleared first, so that the view may ask for more while it takes the result.
+                    search.loading = false;
+                    onResult.call(searchResult);
+                }, e -> {
+                    Timber.e(e);
+                    search.loading = false;
+                    onFailure.call();
+                }));
+    }
+
+    private void showSearchResults(List<SearchedTeam> searchTeams) {
         final TeamSearchView view = getView();
         if (view != null) {
             // An empty page is how paging ends, both for an exhausted result and for a failed
@@ -59,8 +110,9 @@
     }
 
     private void onSearchResult(SearchResult searchResult) {
-        totalCount = searchResult.totalCount;
-        offset = searchResult.page;
+        final int totalCount = searchResult.totalCount;
+        currentSearch.totalCount = totalCount;
+        currentSearch.offset = searchResult.page;
         final List<SearchedTeam> searchTeams = searchResult.teams;
         final TeamSearchView view = getView();
         if (view != null) {
@@ -109,13 +161,11 @@
             return;
         }
         // skip duplicate searches
-        if (query.equals(this.query)) {
+        if (query.equals(currentSearch.query)) {
             view.resetLoading();
             return;
         }
-        this.query = query;
-        offset = 0;
-        totalCount = 0;
+        replaceSearch(query);
         if (!TextUtils.isEmpty(query)) {
             if (query.length() < 3) {
                 view.showTooFewCharacters();
@@ -123,46 +173,40 @@
             }
             view.showLoading();
 
-            repository.searchTeams(query, 0, Collections.emptyMap(), true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSearchResult, e -> {
-                                Timber.e(e);
-                                // Forgetting the query lets the same text be searched again after
-                                // a failure.
-                                this.query = null;
-                                view.onReloginCancelled();
-                            }
-                    );
+            fetchPage(this::onSearchResult, () -> {
+                // Forgetting the query lets the same text be searched again after a failure.
+                replaceSearch(null);
+                view.onReloginCancelled();
+            });
         } else {
             clearSearch();
         }
     }
 
     public void loadMore() {
+        // The running request reports to the view itself; a second one would fetch the same page.
+        if (currentSearch.loading) {
+            return;
+        }
         // For example, totalCount 42 and offset 20 fetch from 20; once offset reaches 42, or the
         // query is blank, the else branch ends paging.
-        if (offset < totalCount && !StringUtils.isBlank(query)) {
-            repository.searchTeams(query, offset, Collections.emptyMap(), true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(searchTeamSearchResult -> showSearchResults(searchTeamSearchResult.page, searchTeamSearchResult.teams), e -> {
-                                Timber.e(e);
-                                // A failed page keeps the current offset and ends paging like an
-                                // exhausted result.
-                                showSearchResults(offset, Collections.<SearchedTeam>emptyList());
-                            }
-                    );
+        if (currentSearch.offset < currentSearch.totalCount && !StringUtils.isBlank(currentSearch.query)) {
+            fetchPage(searchResult -> {
+                // The page value of a result is the offset of the page after it.
+                currentSearch.offset = searchResult.page;
+                showSearchResults(searchResult.teams);
+            }, () -> {
+                // A failed page keeps the current offset and ends paging like an exhausted result.
+                showSearchResults(Collections.<SearchedTeam>emptyList());
+            });
         } else {
-            showSearchResults(offset, Collections.<SearchedTeam>emptyList());
+            showSearchResults(Collections.<SearchedTeam>emptyList());
         }
     }
 
     public void clearSearch() {
         // With query null, any next non-empty query is treated as new.
-        query = null;
-        offset = 0;
-        totalCount = 0;
+        replaceSearch(null);
         TeamSearchView view = getView();
         if (view != null) {
             view.showInitialState();
